The download tests only cover the update log in its failing form: one test hand-writes a log whose checksum cannot match, and then deletes the log before retrying. Nothing shows that a file whose log entry really matches its bytes gets through the check and is saved, or that a retry is checked against a corrected log rather than skipping the check. A log that always fails would pass every test today. The tests should be able to publish a correct log for a file and cover both outcomes, so the checksum path is proven end to end.

Today the tests reach the log only through `fileNotMatchingItsMd5SavesNothingThenTheSyncDialogRetries`. It writes the christmas "log" file by hand as a JSON literal: the day "20120105" with `recordNum` "3" and `md5` "0123456789abcdef0123456789abcdef". The download stops with `sms_data_inconsistent_error`. The test then deletes the log and retries through the error dialog's positive button.

That proves a wrong checksum is refused. It does not prove a right one is accepted. Every successful download in the class runs with no log at all. If the app compared checksums wrongly, say in a different case or over different bytes, or refused every file that has a log, no test would notice.

The retry case has the same hole. The log is deleted before the retry, so the test never shows a retry being judged against a log that is still there.

So the missing piece is a way to publish a log entry with the checksum a file really has. To write a correct entry, the test has to compute the MD5 of the exact bytes `publish` writes. `publish` encodes the text as UTF-8, so I add a small `md5` helper that digests `text.getBytes(StandardCharsets.UTF_8)` with `MessageDigest`. It renders each byte with `String.format("%02x", b)`, which gives 32 lowercase hex digits.

The existing fake checksum is written in that form, so the app probably compares against lowercase hex. That is an inference, and the new success test is exactly what confirms it. `NoSuchAlgorithmException` cannot really happen for MD5 on the JVM, so I turn it into an `AssertionError` and leave `IOException` as the only checked exception the test methods declare.

Next to it goes `publishLog(String day, int records, String md5)`. It writes the one-entry log through `publish("log", ...)`, in exactly the shape of the existing literal: `{"20120105": {"recordNum": "3", "md5": "..."}}`, with the count quoted as a string.

I keep it to a single entry because every test here that writes a log logs one day. A variadic version would be generality nothing uses. Because it goes through `publish`, publishing the log again overwrites it. The corrected-log test relies on that, the same way the no-network test swaps a broken file for a good one.

With the helper in place, the mismatch test should use it too, so there is one way to write a log. `publishLog("20120105", 3, "0123456789abcdef0123456789abcdef")` writes byte for byte the same file as today's literal. The test's behaviour, its comment and its checks all stay as they are.

I did consider computing the mismatching checksum there with `md5("{}")`. But the literal all-hex value is what that test has always used, and it is plainly not the digest of THREE, so I keep it.

The first new test, `fileMatchingItsLogIsDownloadedAndCounted`, publishes THREE as 20120105.json with `publishLog("20120105", 3, md5(THREE))`. It opens the list, checks that the offer shows, and presses positive. Then it expects the same outcome as the no-log test: the `directory_datavolume_not_zero` message with 3, seven rows, and the three new texts as the first three rows compared as a set.

Compare that input under the present tests and under the new ones. Today this exact case, a log that agrees with its file, has no test at all. With the change, a checksum comparison that wrongly refuses it would show as `sms_data_inconsistent_error` instead of the count message, and the row count would be 4, not 7.

I also reopen the list at the end and assert there is no offer. `offerFollowsTheSavedHistoryAndTheDontAskBox` already shows that a downloaded file enters the saved history. Here that shows the logged file was recorded like any other, not merely shown.

The second new test, `correctingTheLogLetsTheSyncDialogRetrySucceed`, goes at the end of the class. It publishes THREE with a log that has the right count but the checksum of "{}", so the bytes disagree with what is logged. It accepts the offer and expects `sms_data_inconsistent_error`, with `listed(list)` still at 4.

`fileClashingWithAStoredIdSavesNoneOfItsRows` already shows that accepting the offer can end in that error dialog. `listed(list)` on the same activity reads the adapter just as `open().getListAdapter()` does there.

The test then republishes the log with `md5(THREE)` and presses the error dialog's positive button. It expects the count of 3 and seven rows. This is the case the delete-then-retry test cannot tell apart: the retry is judged against the log as it stands at retry time, and a now-correct entry lets it through.

For edge cases, the helper must hash the same string that was published, not a variant with different whitespace, because the server serves the file's bytes unchanged. Both new tests pass the same `THREE` constant to `publish` and to `md5`, so that holds.

The count is written as 3 in both tests because THREE has three keys. I deliberately do not add a test where only `recordNum` disagrees. The existing comment ties the failure to the checksum, and whether the app checks the count on its own still has to be checked before a test should claim it.

Each test gets a fresh `TemporaryFolder`, so a log written by one test never reaches another. The no-log tests keep running without any log file.

Finally, the class header comment says each test publishes JSON files under "christmas". That stays true, but it should now say that some tests also publish the folder's log, what the log holds, and that the helpers write it. I also need two imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, which sit between `java.nio.file.Files` and `java.util` in the existing order.

@@ -2,7 +2,10 @@
  * Drives the christmas list screen against a local UpdateServer stub that serves files from a
  * temporary folder. Each test publishes JSON files under a "christmas" folder, opens the list, and
  * checks three things: the offer dialog, the download started from the list's menu, and the count
- * message and rows that follow. The server's address reaches the app through the
+ * message and rows that follow. Some tests also publish the folder's log, which gives a day's file
+ * a record count and an MD5 checksum that the download checks the file against; publishLog writes
+ * one such entry and md5 computes the checksum a published text really has. The server's address
+ * reaches the app through the
  * "wishsms.update.url" system property, which setUp sets and tearDown clears. Phone provides the
  * device setup, the activity starts and the main-looper idling that each click and dialog press
  * depends on before its effects can be read.
@@ -44,6 +47,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -97,6 +102,30 @@
 		File category = new File(folder.getRoot(), "christmas");
 		category.mkdirs();
 		Files.write(new File(category, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The MD5 of text's UTF-8 bytes as 32 lowercase hex digits, the form the log's checksums take;
+	 * the bytes match what publish writes for the same text.
+	 */
+	private static String md5(String text) {
+		try {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Writes the christmas log with a single entry giving day's file a record count and checksum;
+	 * like any publish, writing it again replaces the previous log.
+	 */
+	private void publishLog(String day, int records, String md5) throws IOException {
+		publish("log", "{\"" + day + "\": {\"recordNum\": \"" + records + "\", \"md5\": \"" + md5 + "\"}}");
 	}
 
 	/** Opens the christmas list as its card on the main screen does. */
@@ -182,7 +211,7 @@
 		publish("20120105.json", THREE);
 		// The log gives the file a record count and a checksum its bytes do not match, so the
 		// download must stop with the inconsistent-data error.
-		publish("log", "{\"20120105\": {\"recordNum\": \"3\", \"md5\": \"0123456789abcdef0123456789abcdef\"}}");
+		publishLog("20120105", 3, "0123456789abcdef0123456789abcdef");
 		WishSmsListActivity list = open();
 		// Closing the offer leaves the menu as the only way to start the download.
 		showing().dismiss();
@@ -197,6 +226,27 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(list.getString(R.string.directory_datavolume_not_zero, 3), message());
 		assertEquals(7, listed(list).size());
+	}
+
+	@Test
+	public void fileMatchingItsLogIsDownloadedAndCounted() throws IOException {
+		publish("20120105.json", THREE);
+		// The log's count and checksum both agree with the published bytes, so the check passes
+		// and the download ends as it does with no log at all.
+		publishLog("20120105", 3, md5(THREE));
+
+		WishSmsListActivity list = open();
+		assertTrue(offered());
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(list.getString(R.string.directory_datavolume_not_zero, 3), message());
+		List<String> texts = listed(list);
+		assertEquals(7, texts.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Snow and joy to you", "Santa says hi",
+				"Silent night, holy night")), new HashSet<String>(texts.subList(0, 3)));
+		// A file that passed its log check is recorded in the history like any other.
+		open();
+		assertFalse("a checked and downloaded file is not offered again", offered());
 	}
 
 	@Test
@@ -308,4 +358,24 @@
 		// open.
 		assertTrue("the history is kept, so the file is offered again", offered());
 	}
+
+	@Test
+	public void correctingTheLogLetsTheSyncDialogRetrySucceed() throws IOException {
+		publish("20120105.json", THREE);
+		// The count is right but the checksum is that of another text, so the bytes do not match
+		// what is logged and the download stops with the inconsistent-data error.
+		publishLog("20120105", 3, md5("{}"));
+		WishSmsListActivity list = open();
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(list.getString(R.string.sms_data_inconsistent_error), message());
+		assertEquals(4, listed(list).size());
+
+		// The log is corrected in place rather than deleted, so the retry from the error dialog is
+		// checked against it again, and this time all three rows land.
+		publishLog("20120105", 3, md5(THREE));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(list.getString(R.string.directory_datavolume_not_zero, 3), message());
+		assertEquals(7, listed(list).size());
+	}
 }
